The document-number payment screen sends almost any input to the server. For the identity or tax number it only checks that there are 10 or 11 characters, so letters, or a number with wrong check digits, still go out. A belge number pasted with spaces is rejected or sent with the spaces in it. A captcha answer of only blanks counts as filled, and an unresolved tax office goes out as an empty orgoid. Each such query spends the user's captcha answer. Obviously wrong input should be caught on the device, with a clear message, before any request is made.

The query button's click handler reads belgeNo and taxId straight from the two EditTexts and runs them through a fixed chain of checks. belgeNo must be non-empty and exactly 20 characters long. taxId must be non-empty and either 10 or 11 characters long. Both spinners must be past the placeholder, and the captcha field must not equal the empty string. If all of that passes, the tax office name becomes an orgoId through the database, GlobalUserInfo is reset, and VeriAlUserInfo sends everything.

The weakness is that these checks look at length and nothing else. A taxId like "abcdefghij" passes, and so does an 11-digit string whose check digits are wrong. VeriAlUserInfo then puts belgeNo, taxId, orgoId and the captcha answer into the query string exactly as they are. The server can only answer with a message, and on that message the handler calls captchaGetir and clears captchaField, so the user has to read and type a new captcha for a mistake the phone could have caught. The same happens with a captcha field holding only spaces. It passes the equals("") check, but VeriAlUserInfo trims it and sends an empty "dk".

Whitespace is the second problem. People paste document and tax numbers copied from documents, and those often contain spaces or a trailing space. A 20-character belgeNo with one space in the middle passes the length check and is sent with a raw space inside the URL. A correct 20-character number with a trailing space is 21 characters and gets rejected with a message that the user cannot easily make sense of.

I want the click handler to remove every whitespace character from both fields before checking them. After that, belgeNo may hold only ASCII letters and digits, and taxId only ASCII digits. An 11-digit taxId must pass the T.C. Kimlik No check-digit rules and a 10-digit one the Vergi Kimlik No check-digit rule. The captcha answer counts as empty when its trimmed text is empty. When the database cannot resolve the selected tax office name, the query stops with a message instead of sending an empty orgoid.

I keep the checks on the form's own chain. A TextWatcher or an input filter would only stop typing. It would not catch pasted text or check digits, and it would split validation across two places. An inputType in the layout would also live outside this class and still let a paste through. The chain already shows exactly one alert per tap in a fixed order, and the new checks fit into that order: belgeNo characters right after its length, digits-only right after the taxId length, then the checksum for whichever length the number has.

The checksum code goes into small private static helpers next to isNetworkConnected: whitespace removal, an all-digits test, a letters-or-digits test, and one test each for TCKN and VKN. They touch no views or fields, so they are easy to exercise in isolation. I write the character tests as explicit ASCII ranges instead of Character.isDigit or isLetterOrDigit. Those also accept other Unicode digits and letters such as "ş", which the server cannot treat as part of a number. I do not upper-case belgeNo. Under a Turkish default locale toUpperCase maps "i" to "İ", which would silently change what is sent.

For TCKN, the number must have 11 digits and the first cannot be 0. Take the sum of digits at positions 1, 3, 5, 7 and 9, multiply it by seven and subtract the sum at positions 2, 4, 6 and 8; modulo 10 this must equal the tenth digit. I take the remainder as ((x % 10) + 10) % 10, because the difference can be negative. The eleventh digit must equal the sum of the first ten digits modulo 10. For VKN, each of the first nine digits is shifted by (9 - i) modulo 10, multiplied by 2 to the power (9 - i) and reduced modulo 9. A result of 0 becomes 9 unless the shifted digit itself was 0. The sum of these values gives the check digit (10 - sum % 10) % 10, which must equal the last digit.

Take "12345678901". Today it passes because it has 11 characters. The odd-position sum is 25 and the even-position sum is 20, and 25 times 7 minus 20 is 155, so the tenth digit would have to be 5, not 0. After the change the user sees "T.C. Kimlik No hatalı. Lütfen kontrol ediniz." and no request goes out. "10000000146" gives an odd sum of 2 and an even sum of 0, which makes the tenth digit 4. The first ten digits add up to 6, which makes the eleventh digit 6, so it passes and is sent as before. On the VKN side, "1234567890" shifts every one of its first nine digits to 0, so the sum is 0, the check digit is 0 and the number passes. "1234567891" fails the same rule and now stops with the Vergi Kimlik No message.

For belgeNo, take "ABCDEFGHIJ 123456789" followed by one more digit: 21 characters with one space. Today it is rejected as not being 20 characters. After whitespace removal it is 20 characters and is checked and sent without the space. A 20-character input containing "&" used to go into the URL unchanged. Now it stops with the letters-and-digits message.

The orgoId lookup is the last local step. OrgoIdVdAdindanGetir returns a String, and if that comes back null or empty for the selected name, the request would carry an orgoid of "null" or an empty one, and the user would lose the captcha answer again. I reset orgoId to the empty string, show a message asking the user to pick the tax office again, and return from onClick before GlobalUserInfoSifirla and VeriAlUserInfo run. The tax office spinner is filled from the same database, so this should be rare. It is probably possible only when names and records are out of step.

Nothing changes in what the server receives for valid input. The request builders still read belgeNo and taxId from the same fields, and the tc/vkn split on length 11 stays. The values reaching them are now whitespace-free and restricted in content, and I update the comments that describe them. The comment in HizliGirisKontrol says the button lets through 10 or 11 characters; it should say digits with valid check digits. The comment in VeriAlUserInfo about values going in as they are should mention what the button has already guaranteed. The field note on belgeNo and taxId and the class header should also say that whitespace is removed and check digits are verified on the device.

There are edge cases. Character.isWhitespace does not treat a non-breaking space as whitespace, so a number pasted with one still fails the digit test. The user then gets the digits-only message instead of a silent server round-trip, which is acceptable. A TCKN starting with 0 now fails locally, which matches the rule. Order matters: length is checked before content, so "123" still gets the existing 10-or-11 message and not the new digits message. The existing texts keep their wording and order.

A test should pin down each helper on its own. Whitespace removal should turn " 12 34 " into "1234". "10000000146" should pass the TCKN test, while "12345678901" and "00000000000" fail. "1234567890" should pass the VKN test and "1234567891" fail. Mixed inputs like "12345a7890" should fail the digits test, and "ABC-..." should fail the letters-or-digits test. On the screen itself, a test should confirm that a blanks-only captcha answer is rejected and that no network request is made for any of the rejected inputs.

@@ -1,6 +1,7 @@
 /*
  * Runs a screen where a user enters a 20-character payment document number, a 10- or 11-digit
- * identity or tax number, a province, a tax office and a captcha answer, and moves on to
+ * identity or tax number whose check digits are verified on the device, a province, a tax office
+ * and a captcha answer, and moves on to
  * BelgeNoIleOdemeDetayActivity once the server accepts them. onCreate clears several global
  * holders, loads provinces from the local GenelVeriTabani, refills the tax office spinner whenever
  * the province changes and fetches a first captcha. The query button validates the inputs, turns
@@ -71,9 +72,9 @@
     List<RefDataIllerAdKod> provinces, taxOffices;
 
     /**
-     * belgeNo and taxId are set by the query button, orgoId from the database lookup and imageId
-     * by captchaGetir; the request builders read all four, so they must be set before a request is
-     * sent.
+     * belgeNo and taxId are set by the query button with all whitespace removed, orgoId from the
+     * database lookup and imageId by captchaGetir; the request builders read all four, so they
+     * must be set before a request is sent.
      */
     String url = "", belgeNo = "", taxId = "", orgoId = "", imageId = "";
 
@@ -87,6 +88,108 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 
         return cm.getActiveNetworkInfo() != null;
+    }
+
+    /**
+     * Removes every whitespace character, so a number typed or pasted as "123 456 78901" is
+     * checked and sent as "12345678901".
+     */
+    private static String removeWhitespace(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * True when every character is an ASCII digit from 0 to 9.
+     */
+    private static boolean isAllDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * True when every character is an ASCII letter or digit.
+     */
+    private static boolean isAllLettersOrDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * T.C. Kimlik No kontrolü: 11 hane, ilk hane 0 olamaz; 10. hane tek sıradaki beş hanenin
+     * toplamının 7 katından çift sıradaki dört hanenin toplamı çıkarılıp mod 10 alınarak, 11. hane
+     * ilk on hanenin toplamının mod 10'u ile bulunur.
+     */
+    private static boolean isValidTckn(String value) {
+        if (value.length() != 11 || !isAllDigits(value) || value.charAt(0) == '0') {
+            return false;
+        }
+
+        int[] digits = new int[11];
+        for (int i = 0; i < 11; i++) {
+            digits[i] = value.charAt(i) - '0';
+        }
+
+        int oddSum = digits[0] + digits[2] + digits[4] + digits[6] + digits[8];
+        int evenSum = digits[1] + digits[3] + digits[5] + digits[7];
+        // The difference can be negative, so the remainder is brought back into 0..9.
+        int tenthDigit = ((oddSum * 7 - evenSum) % 10 + 10) % 10;
+
+        int firstTenSum = 0;
+        for (int i = 0; i < 10; i++) {
+            firstTenSum += digits[i];
+        }
+
+        return digits[9] == tenthDigit && digits[10] == firstTenSum % 10;
+    }
+
+    /**
+     * Vergi Kimlik No kontrolü: ilk dokuz haneden hesaplanan kontrol hanesi son haneye eşit
+     * olmalıdır.
+     */
+    private static boolean isValidVkn(String value) {
+        if (value.length() != 10 || !isAllDigits(value)) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            int shifted = (value.charAt(i) - '0' + 9 - i) % 10;
+            int weighted = (shifted * (1 << (9 - i))) % 9;
+
+            if (shifted != 0 && weighted == 0) {
+                weighted = 9;
+            }
+
+            sum += weighted;
+        }
+
+        int checkDigit = (10 - sum % 10) % 10;
+
+        return value.charAt(9) - '0' == checkDigit;
     }
 
     /**
@@ -160,8 +263,8 @@
                 // 20-character belgeNo plus an 11-digit taxId gives a 31-character userid.
                 params.put("userid", belgeNo + taxId);
                 // An 11-digit number goes in "tc" with "vkn" empty and a 10-digit one goes in
-                // "vkn" with "tc" empty; the query button only lets through 10 or 11 characters,
-                // so one of the two is always filled.
+                // "vkn" with "tc" empty; the query button only lets through 10 or 11 digits whose
+                // check digits are valid, so one of the two is always filled.
                 if (taxId.length() == 11) {
                     params.put("tc", "" + taxId);
                     params.put("vkn", "");
@@ -214,6 +317,8 @@
 
         // The url field is rebuilt from scratch here and uses GlobalToken.sabitToken; belgeNo,
         // taxId, orgoId and the captcha are inserted into the query string exactly as they are.
+        // The query button has already removed whitespace from belgeNo and taxId and lets through
+        // only letters and digits in belgeNo and only digits in taxId.
         url = "https://ivd.solnotor.gov.tr/tvd_server/dispatch?cmd=kimlikBilgileriIslemleri_loginOncesiBelge&token=" + GlobalToken.sabitToken +
                 "&jp=%7B%22assoscmd%22%3A%22anologin%22%2C%22rtype%22%3A%22json%22%2C%22userid%22%3A%22" + belgeNo + taxId + "%22";
         // Same tc/vkn split as the form login: an 11-digit taxId fills "tc", anything else fills
@@ -611,8 +716,10 @@
                 // Without a reported network connection the alert at the end is shown and no field
                 // is read.
                 if (isNetworkConnected()) {
-                    belgeNo = belgeNoField.getText().toString();
-                    taxId = taxIdField.getText().toString();
+                    // Whitespace is removed first, so pasted numbers with spaces are checked and
+                    // sent without them.
+                    belgeNo = removeWhitespace(belgeNoField.getText().toString());
+                    taxId = removeWhitespace(taxIdField.getText().toString());
 
                     // Checks run in a fixed order and only the first failing one shows an alert,
                     // so a single message appears per tap.
@@ -620,21 +727,37 @@
                         showAlertDialog alertDialog = new showAlertDialog("Ödeme Belge Numarası alanı boş bırakılamaz.", BelgeNoIleOdemeActivity.this);
                     } else if (belgeNo.length() != 20) {
                         showAlertDialog alertDialog = new showAlertDialog("Ödeme Belge Numarası alanı 20 karakter olmalıdır.", BelgeNoIleOdemeActivity.this);
+                    } else if (!isAllLettersOrDigits(belgeNo)) {
+                        showAlertDialog alertDialog = new showAlertDialog("Ödeme Belge Numarası yalnızca harf ve rakamlardan oluşmalıdır.", BelgeNoIleOdemeActivity.this);
                     } else if (taxId.equals("")) {
                         showAlertDialog alertDialog = new showAlertDialog("T.C. Kimlik No / Vergi Kimlik No alanı boş bırakılamaz.", BelgeNoIleOdemeActivity.this);
                     } else if (taxId.length() != 10 && taxId.length() != 11) {
                         showAlertDialog alertDialog = new showAlertDialog("T.C. Kimlik No / Vergi Kimlik No alanı 11 ve ya 10 karakter olmalıdır.", BelgeNoIleOdemeActivity.this);
+                    } else if (!isAllDigits(taxId)) {
+                        showAlertDialog alertDialog = new showAlertDialog("T.C. Kimlik No / Vergi Kimlik No alanı yalnızca rakamlardan oluşmalıdır.", BelgeNoIleOdemeActivity.this);
+                    } else if (taxId.length() == 11 && !isValidTckn(taxId)) {
+                        showAlertDialog alertDialog = new showAlertDialog("T.C. Kimlik No hatalı. Lütfen kontrol ediniz.", BelgeNoIleOdemeActivity.this);
+                    } else if (taxId.length() == 10 && !isValidVkn(taxId)) {
+                        showAlertDialog alertDialog = new showAlertDialog("Vergi Kimlik No hatalı. Lütfen kontrol ediniz.", BelgeNoIleOdemeActivity.this);
                     } else if (provinceSpinner.getSelectedItemPosition() == 0) {
                         showAlertDialog alertDialog = new showAlertDialog("İl bilgisi boş bırakılamaz.", BelgeNoIleOdemeActivity.this);
                     } else if (taxOfficeSpinner.getSelectedItemPosition() == 0) {
                         showAlertDialog alertDialog = new showAlertDialog("Vergi Dairesi bilgisi boş bırakılamaz.", BelgeNoIleOdemeActivity.this);
-                    } else if (captchaField.getText().toString().equals("")) {
+                    } else if (captchaField.getText().toString().trim().equals("")) {
                         showAlertDialog alertDialog = new showAlertDialog("Güvenlik kodu boş bırakılamaz.", BelgeNoIleOdemeActivity.this);
                     } else {
                         // The tax office is resolved by its displayed name, since sorting means
                         // the spinner position does not match the database order.
                         orgoId = database.OrgoIdVdAdindanGetir(taxOfficeSpinner.getSelectedItem().toString());
 
+                        // A name the database cannot resolve would send an empty orgoid and use up
+                        // the captcha answer, so the query stops here instead.
+                        if (orgoId == null || orgoId.equals("")) {
+                            orgoId = "";
+                            showAlertDialog alertDialog = new showAlertDialog("Seçilen vergi dairesi bulunamadı. Lütfen yeniden seçiniz.", BelgeNoIleOdemeActivity.this);
+                            return;
+                        }
+
                         // Cleared right before the request because the response handler only
                         // overwrites the keys it receives.
                         GlobalUserInfo.GlobalUserInfoSifirla();
